The mailing label merger gives almost no insight into what it is doing. The only trace of progress is a bare "Filled row" printed to standard output, bypassing the class logger. Labels whose fields are missing silently print the word "null". Page geometry that collapses to a zero or negative label size goes unreported. A document that fails to open is replaced without any note. A failure in setting the document is logged as if it happened while adding an address.

Diagnostics should go through the class logger and cover these gaps. Closing the merger should report how many labels and pages were produced.

The merger already has a log4j logger, `_log`, but it uses it in only four places: the error handlers in `setDocument`, `closeMerger` and `merge`, plus one debug line saying "Finishing page". The rest of the trace is a `System.out.println("Filled row")` inside `addLabel`. That output goes straight to the console and ignores whatever logging configuration the application has. It also carries no information about which row or which page was filled. I want that line to become a debug message through `_log` that names the row number just completed.

The label contents are a second blind spot. `addLabel` concatenates `map.get(...)` for COMPANYNAME, CONTACTNAME, ADDRESS1, CITY, STATE, POSTAL and COUNTRY straight into phrases. A missing key turns into the literal text "null" on the printed label, and nothing records that it happened. ADDRESS2 is the only field handled deliberately: it is skipped when null or blank. So I will check the seven unconditional keys and log a warning for each missing one, naming the key and the label's ordinal number.

I keep those keys in a private static array next to the `ATTN` constant. I will not reshape the label-building code, because the task is diagnostics, not changing what gets printed. The check runs after the page setup and before the paragraph is built. A null map already failed with a NullPointerException on the first `map.get`, and it still fails the same way, only one statement earlier.

To give that ordinal number and a closing summary, I need two private counters: labels added and pages finished. The label counter goes up right after `table_.addCell(pdfp)`, so it counts only labels that actually reached a table. The page counter goes up in `finishPage` right after `document_.add(table_)`. If `add` throws a DocumentException, the page is therefore not counted. `closeMerger` logs both totals at info level after the document closes, then resets them.

The reset matters. `closeMerger` sets `document_` to null, and a later `addLabel` starts over on a fresh Document, so a second run should not inherit the first run's totals. I am updating the comment in `closeMerger` to say this.

`finishPage` itself becomes more talkative. When both counters are zero it returns early and does nothing, which is easy to misread as a lost page. A debug line there says that nothing was pending. For a real page, I compute the padding before the loop with the same condition the while loop uses: when `curColumn_` is above 0 and below `ColumnsOfLabelsPerPage_`, it is the number of columns minus `curColumn_`, and otherwise 0. That exactly matches how many empty cells the loop adds. I do not touch the loop or count inside it.

The number of rows written is `curRow_`, plus one when a partial row is pending. After the add succeeds, one debug line reports the page number, rows and padding. I keep the existing "Finishing page" debug in `addLabel` unchanged; it marks the trigger, while the new line in `finishPage` reports the outcome.

Take the defaults: two columns, five rows. Suppose three labels are added and then `finishPage` is called. After the third label, `curRow_` is 1 and `curColumn_` is 1. Today the console shows a single "Filled row", and nothing describes the page. With the change, the debug log shows "Filled row 1", and later "Finished page 1: 2 row(s) of labels, 1 empty label(s) padded". `closeMerger` would then report 3 labels on 1 page.

With ten labels, the tenth pushes `curRow_` to 5 with `curColumn_` at 0. `addLabel` calls `finishPage`, which reports 5 rows and 0 padding. If a fourth label in the first example lacked CITY, a warning "Label 4 has no value for CITY" would appear before the label is built, and the label would still print "null" as before.

Geometry deserves a check in `initTable`. The label height is the page height minus the top and bottom margins, divided by `RowsOfLabelsPerPage_`. The label width comes from the table's total width. Margins larger than the page give a negative size. Zero rows gives a float division by zero, which yields an infinity, or NaN when the numerator is also zero; none of these throws.

The resulting fixed cell height is then useless, and nothing says why. After computing the sizes, I log them at debug level. I warn when either is not strictly positive, or when the height is infinite. I write the test as `!(x > 0)` so that NaN is caught too. I do not add any correction or exception, because that would change behaviour the task does not ask for.

In `initDocument`, one debug line goes right after the margins are set. It states whether this is opening the document or starting a new page, along with the page size and the four margins. That is exactly the state that decides the geometry. The recovery branch, where the document is still not open after `open()`, currently closes it, swaps in a new Document and recurses with no trace at all. A warning there makes that replacement visible. If it ever recurs repeatedly, the log will show the repeated warning instead of a silent hang.

In `setDocument`, the catch block says "Document exception while adding address", which is wrong: that path only sets up the document. I am correcting the text to name document initialization. `merge` keeps its message, since there it really is adding an address.

For callers, the visible differences are limited to output. "Filled row" no longer reaches standard output and goes to the logger at debug level. New debug, info and warn messages appear, and one error message is reworded. Return values, exceptions and the generated PDF stay as they are. I use `_log.isDebugEnabled()` around the longer messages so the string building costs nothing when debug is off; log4j's Logger provides it.

A test should add three labels, finish the page and close the merger, then assert the logged totals of three labels and one page. It should also check that a map missing CITY yields exactly one warning naming CITY. Setting rows to zero should produce the geometry warning. A second close-and-merge cycle should report totals starting from zero.

@@ -63,6 +63,13 @@
 	private static Logger _log = Logger.getLogger(MailingLabelMerger.class);	
 	private static final String ATTN = "ATTN: ";
 
+	// Map keys printed on every label; a missing one prints as "null".
+	private static final String[] LABEL_KEYS = {"COMPANYNAME", "CONTACTNAME", "ADDRESS1", "CITY", "STATE", "POSTAL", "COUNTRY"};
+
+	// Running totals for diagnostics, reported and reset when the merger closes.
+	private int labelsAdded_ = 0;
+	private int pagesFinished_ = 0;
+
 	
 	// Whether an attention line should be displayed
 	private boolean displayATTN_ = true;
@@ -89,7 +96,14 @@
 		
 		// If current column and row are both zero, we have not yet written 
 		// any cells so we don't need to add rows.
-		if(curColumn_ == 0 && curRow_ == 0) return;
+		if(curColumn_ == 0 && curRow_ == 0) {
+			_log.debug("finishPage: no pending labels, nothing to add");
+			return;
+		}
+		
+		// Empty cells the loop below adds, and rows on this page, for the log.
+		int padding = (curColumn_ > 0 && curColumn_ < ColumnsOfLabelsPerPage_) ? ColumnsOfLabelsPerPage_ - curColumn_ : 0;
+		int rowsWritten = (curColumn_ > 0) ? curRow_ + 1 : curRow_;
 		
 		// Fill the rest of the current row with empty cells.
 		while(curColumn_ > 0 && curColumn_ < ColumnsOfLabelsPerPage_){
@@ -101,6 +115,11 @@
 		
 		// Add the table to the document
 		document_.add(table_);
+		pagesFinished_++;
+		if(_log.isDebugEnabled()){
+			_log.debug("Finished page " + pagesFinished_ + ": " + rowsWritten + " row(s) of labels, "
+					+ padding + " empty label(s) padded");
+		}
 		
 		// Reset counters
 		curRow_ = 0;
@@ -158,6 +177,11 @@
 		document_.setPageSize(pageSize_);
 		// The following must occur before opening the document.
 		document_.setMargins(marginLeft_, marginRight_, marginTop_, marginBottom_);
+		if(_log.isDebugEnabled()){
+			_log.debug((document_.isOpen() ? "Starting new label page" : "Opening label document")
+					+ ", page size " + pageSize_.width() + " x " + pageSize_.height()
+					+ ", margins L/R/T/B " + marginLeft_ + "/" + marginRight_ + "/" + marginTop_ + "/" + marginBottom_);
+		}
 
 		// Size and margins are set first so they apply to the page begun here. An open document
 		// gets a new page; a closed one is opened.
@@ -171,6 +195,7 @@
 		// If the document still is not open, it is closed, replaced by a fresh Document, and set
 		// up again.
 		if(!document_.isOpen()){
+			_log.warn("Label document did not open; replacing it with a new Document and retrying");
 			document_.close();
 			document_ = new Document();
 			initDocument();
@@ -191,6 +216,15 @@
 		table_.setTotalWidth(pageSize_.width() - (marginLeft_ + marginRight_));
 		labelWidth_ = (table_.getTotalWidth())/ColumnsOfLabelsPerPage_;
 		labelHeight_= (pageSize_.height()-(marginTop_ + marginBottom_))/RowsOfLabelsPerPage_;
+		if(_log.isDebugEnabled()){
+			_log.debug("Label table: " + ColumnsOfLabelsPerPage_ + " column(s) x " + RowsOfLabelsPerPage_
+					+ " row(s), label size " + labelWidth_ + " x " + labelHeight_ + " points");
+		}
+		// Margins wider than the page or zero rows give a label size that cannot be laid out.
+		if(!(labelWidth_ > 0) || !(labelHeight_ > 0) || Float.isInfinite(labelHeight_)){
+			_log.warn("Label size " + labelWidth_ + " x " + labelHeight_
+					+ " points is not usable; check margins and rows/columns per page");
+		}
 		
 		// Set up the columns so they have equal widths
 		float[] widths = new float[ColumnsOfLabelsPerPage_];
@@ -218,7 +252,7 @@
 			initDocument();
 		}
 		catch(DocumentException e){
-			_log.error("Document exception while adding address:"+e,e);
+			_log.error("Document exception while initializing label document:"+e,e);
 		}
 	}
 
@@ -300,11 +334,14 @@
 	 */
 	public void closeMerger() {
 		// Writes the last partial page, then closes. document_ becomes null, so a later addLabel
-		// starts a new Document.
+		// starts a new Document. The label and page totals are logged and reset.
 		try {
 			finishPage();
 			document_.close();
 			document_ = null;
+			_log.info("MailingLabelMerger closed: " + labelsAdded_ + " label(s) on " + pagesFinished_ + " page(s)");
+			labelsAdded_ = 0;
+			pagesFinished_ = 0;
 		}catch(DocumentException e){
 			_log.error("Document Exception while closing MailingLabelMerger: "+e, e);
 		}
@@ -336,6 +373,13 @@
 			initTable();
 		} // end if
 		
+		
+		// Warn about fields that will print as "null" on the label.
+		for(int i=0; i<LABEL_KEYS.length; i++){
+			if(map.get(LABEL_KEYS[i]) == null){
+				_log.warn("Label " + (labelsAdded_ + 1) + " has no value for " + LABEL_KEYS[i] + "; it prints as \"null\"");
+			}
+		}
 		
 		// Adds a label
 		Paragraph p = new Paragraph();
@@ -364,6 +408,7 @@
 		
 		// Add the cell to the table
 		table_.addCell(pdfp);
+		labelsAdded_++;
 
 		// Increment the column counter
 		if(curColumn_ >= ColumnsOfLabelsPerPage_-1){
@@ -373,7 +418,7 @@
 			// After ColumnsOfLabelsPerPage_ labels the row wraps. With 2 columns, labels 1 and 2
 			// fill row 0 and label 3 starts row 1.
 			curRow_++;
-			System.out.println("Filled row");
+			_log.debug("Filled row " + curRow_);
 		}
 		else{
 			// Next cell is on the next column
